When the mosaic layout lacks required views, binding it stops at the first absent one and names only that, so a layout variant with several gaps has to be fixed and rerun once per gap. With attachToParent set, the incomplete root has also already been added to the parent by then. The NullPointerException should name every missing view at once, in lookup order, separated by commas, with today's exact text when only one is missing. A failed inflate should leave the parent untouched. A view of the wrong class should still cause a ClassCastException, but only once nothing is missing.

Today bind keeps one int called id, sets it before each search, and leaves the labelled block missingId as soon as a search returns null. After the block, it turns whatever id holds into a resource name and throws. The comment inside the block says so plainly: if ivBack is absent, the error names ivBack even when later views are absent too. The cause is structural, since one variable can remember only one failure and the break prevents any later search.

That matters because a missing view is rarely a single accident. When someone writes a variant of the layout for another screen size, or renames a group of ids, several of the eight tend to go wrong together. The method already knows all eight ids it wants, and asking for the remaining ones costs a few view searches on a path that is about to fail anyway. Reporting the full set is cheap and saves a rebuild for each gap.

A concrete case makes the difference clear. Take a layout in which ivApply and tabLayout are absent and the other six views are present. Under the present code ivBack and checkPadView are found, ivApply comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivApply. Nothing hints at tabLayout, which shows up only on the next run. Under the new code all eight searches run, the list holds the ids of ivApply and tabLayout, and the message carries both resource names separated by a comma and a space.

The second case is the single gap. If only viewPager is absent, the present code reaches the last step and reports that one resource name after the prefix. The new code ends with a list of one id, no separator is written, and the text is the same character for character. I want that to hold, because crash grouping or a test may probably match on the wording. For the same reason I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give two prefixes to search for.

For the shape of the code, the smallest step would be to keep the labelled block and replace each break with a call that records the id. That leaves eight copies of the same null check around a block whose label no longer serves any purpose. A small private helper that searches, records the id when the result is null and returns the view says the same thing once, and each view then takes a single line in bind.

I also consider a constant array of the eight ids, checked in a loop before the real lookups. I reject it because it would be a second list to keep in step with the lookups. The comment on bind already warns that adding a view means adding both a lookup and a constructor argument, and I do not want a third thing to forget. With the helper, the lookup itself registers the requirement, so that advice stays accurate.

The less obvious point is types. The present locals are declared as AppCompatImageView, MaterialButton and so on, and findChildViewById is generic, so a view of the wrong class fails with a ClassCastException at the assignment. If I collect missing ids but keep typed locals, a layout that lacks ivBack and also has a plain Button as checkPadView would throw the cast error at the second line and lose the recorded ivBack. Today that same layout does at least name ivBack, so this would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, which runs only when the list is empty. The rule is then simple: missing views are reported first and completely, and wrong classes surface afterwards. The opposite mix changes as a consequence. A layout with a wrongly typed ivBack and no tabLayout gives a cast error today and will give the missing view message instead. The task states that order, and it matches how the root is treated already, since its cast to ConstraintLayout also waits for all eight lookups.

A layout with nothing missing but one wrong class still ends in a ClassCastException, raised a little later. The casts run in argument order with the root first, so if the root and a child are both of the wrong class, the exception speaks of the root rather than the child. The exception type is the same and both faults have to be corrected anyway, so I accept that.

The inflate overload with a parent has a related flaw. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps an incomplete mosaic layout, and a caller that catches the exception and falls back to something else has a stray child on screen. Binding first and adding afterwards removes that state altogether. I prefer it to a catch that removes the root again, because there is then nothing to undo.

The reordering is safe because bind searches below the view it is given and does not depend on that view having a parent. The layout params are still created from the parent passed to the inflater, because that call is unchanged. A null parent with attachToParent true still throws at addView. The only difference is that a layout that is also incomplete reports its missing views first, which is the more useful message of the two.

A null rootView deserves a check too. The search helper in the library returns null for anything that is not a ViewGroup, so today a null root falls through to rootView.getResources() and throws there. In the new code all eight searches return null, the list is not empty, and the same getResources() call throws a NullPointerException. A root that is a plain view without children yields a message naming all eight ids, which is correct if a little long.

For callers nothing changes on success. The constructor keeps its signature, which matters because the Kotlin inflater in the editor package calls it directly, and code such as MosaicBitmapCoroutine goes on reading mosaicView from the finished holder. The list is allocated on each bind, and that is negligible next to inflating the layout. The comments need attention: the header says that only the first missing id is named, and the inflate comment should say that adding waits for a successful bind.

A test should pin down four things. A layout without ivApply and tabLayout must name both, in that order. A layout without one view must give exactly the present text. A layout without ivBack and with a wrongly typed checkPadView must report the missing view rather than the cast. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count as it was, while a complete layout must raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the mosaic editing layout and keeps final references to the root
  * ConstraintLayout and eight required child views. The constructor also fills five alias fields,
- * each pointing to one of those views. Both inflate overloads end in bind, which resolves the
- * eight views in declaration order. bind either returns the filled holder or throws a
- * NullPointerException naming the first id it could not find.
+ * each pointing to one of those views. Both inflate overloads go through bind, which looks up
+ * all eight views in declaration order. bind either returns the filled holder or throws a
+ * NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.brivinor.photoeditor.view.mosaic.MosaicView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout layout_photo_add_mosaic.
@@ -99,71 +102,74 @@
 
     /**
      * attachToRoot is always false, so the return value wraps the inflated root. When
-     * attachToParent is true, the root is added afterwards, which throws if parent is null.
+     * attachToParent is true, the root is added once bind has succeeded, which throws if parent
+     * is null. A layout that lacks a required view is therefore never added.
      */
     public static MosaicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_photo_add_mosaic, parent, false);
+        MosaicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * bind does not look up any of the alias fields by id. They exist only through the
      * constructor, so adding a view here means adding both a lookup and a constructor argument.
+     * If any views are absent, the NullPointerException names all of them in lookup order.
      */
     public static MosaicBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before searching, so a missing view leaves id on that step. If
-            // ivBack is absent, the error names ivBack even when later views are absent too.
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed. The locals stay plain Views because a
+        // failing cast here would hide the ids collected so far.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+        View checkPadView = findRequiredView(rootView, R.id.checkPadView, missingIds);
+        View ivApply = findRequiredView(rootView, R.id.ivApply, missingIds);
+        View mosaicAdjustView = findRequiredView(rootView, R.id.mosaicAdjustView, missingIds);
+        View mosaicView = findRequiredView(rootView, R.id.mosaicView, missingIds);
+        View mosaicViewPad = findRequiredView(rootView, R.id.mosaicViewPad, missingIds);
+        View tabLayout = findRequiredView(rootView, R.id.tabLayout, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+        // Runs only after all eight lookups succeed, and fails with a ClassCastException if the
+        // root or a child is not of the class its field declares.
+        return new MosaicBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) ivBack,
+                (MaterialButton) checkPadView,
+                (AppCompatImageView) ivApply,
+                (MosaicSizeView) mosaicAdjustView,
+                (MosaicView) mosaicView,
+                (FrameLayout) mosaicViewPad,
+                (TabLayout) tabLayout,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the ids to their resource names and joins them for the exception text.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.checkPadView;
-            MaterialButton checkPadView = ViewBindings.findChildViewById(rootView, id);
-            if (checkPadView == null) {
-                break missingId;
-            }
-            id = R.id.ivApply;
-            AppCompatImageView ivApply = ViewBindings.findChildViewById(rootView, id);
-            if (ivApply == null) {
-                break missingId;
-            }
-            id = R.id.mosaicAdjustView;
-            MosaicSizeView mosaicAdjustView = ViewBindings.findChildViewById(rootView, id);
-            if (mosaicAdjustView == null) {
-                break missingId;
-            }
-            id = R.id.mosaicView;
-            MosaicView mosaicView = ViewBindings.findChildViewById(rootView, id);
-            if (mosaicView == null) {
-                break missingId;
-            }
-            id = R.id.mosaicViewPad;
-            FrameLayout mosaicViewPad = ViewBindings.findChildViewById(rootView, id);
-            if (mosaicViewPad == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Runs only after all eight lookups succeed, and fails with a ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new MosaicBinding((ConstraintLayout) rootView, ivBack, checkPadView, ivApply, mosaicAdjustView, mosaicView, mosaicViewPad, tabLayout, viewPager);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves the failed lookup's id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
